Switching the album grid in or out of edit mode should only change the delete badges and the add cell, but today every visible photo is emptied and loaded again, which is wasted work and can make the grid flicker. The add cell can also be a recycled photo cell that still holds its old picture until the add icon replaces it. Photos whose address has not changed should stay in place across a mode switch or a data refresh, and the add cell should never show a photo. Badge clicks must still report the right photo.

The grid has two kinds of cell, a photo and the trailing add icon, but getView treats them as one kind that is redressed on every bind. Whatever cell arrives, the position decides which branch runs, and each branch has to undo what the other may have left behind. Both problems come from that arrangement.

The first is the cost of a mode switch. setEditMode sets the flag and calls notifyDataSetChanged, so each cell on screen is bound again. In the photo branch a bind always sets the drawable to null and then calls ImageLoaderUtil.display, even when the cell held that very picture a moment earlier. The only thing that needs to differ is the visibility of iv_photo_delete. Whether the user sees a blink depends on how quickly the loader answers, probably from a memory cache most of the time, but the clearing and the second request happen regardless.

The second is in the add branch. It hides the badge and resets the scale type, and its comment explains that recycling makes this necessary. It does not clear the drawable, though the photo branch does so for exactly that reason. A cell that showed a photo and comes back as the add cell therefore keeps that photo, now with the CENTER scale type, until the icon is delivered.

I could add a single setImageDrawable(null) to the add branch, and that would settle the second problem alone. It would leave two branches that each have to remember the other's leftovers, which is how the gap arose. BaseAdapter already offers the right tool: if getItemViewType gives the add cell its own type, the grid keeps separate recycling pools and never hands a photo cell to the add position. The leftovers then cannot occur, and the resetting code has no reason to exist.

With types in place, much of the binding turns out to be setup. For a photo cell the CENTER_CROP scale type, the badge icon and the click listener are the same for the cell's whole life. For the add cell everything is constant. So I split this into setUpPhotoCell and setUpAddCell, both called only when a cell has just been inflated. The layout stays shared, because both kinds use the same two image views and a second layout file would bring nothing.

The listener needs care. Today a new one is made on each bind in edit mode so that it captures that bind's img. A listener made once must not capture a photo, so the holder gets a photo field that every bind overwrites, and the listener reads holder.photo at the moment of the click. If a cell first shows photo a and is later bound to photo b, a click passes b to onDeletePhoto, the same as now. The field has to be written on every bind, outside the check that decides about loading, because a refresh can bring a different ImageBean object with the same address.

To avoid the repeated load, the holder also remembers the address it last requested. A bind compares the photo's address with holder.url and leaves the picture alone when they match. I prefer this to a separate path in setEditMode that walks the visible children and toggles badges, since the adapter has no reference to the grid and would need one passed in. Comparing in getView also covers setDatas, so after one photo is deleted, the cells that keep the same photo are not touched either.

Two cases must still load despite the comparison. A null address never counts as a match, so display is called for it just as it is now. And if iv_photo has no drawable, the earlier request has either not finished or delivered nothing, so the cell asks again. That keeps today's behaviour, where a rebind retries an empty cell. What changes is a cell where the loader has put some failure image: it now keeps that image until the cell is bound to another address. Whether ImageLoaderUtil sets such an image still has to be checked, but scrolling away and back will usually bring a fresh load.

Take three photos with addresses a, b and c, all loaded and on screen, and switch edit mode on. Under the present lines, three binds clear three drawables and make three display calls, and three badges appear. Under the new lines each bind finds its own address in holder.url and a drawable in place, provided the grid returns each cell to its old position, as it normally does after a refresh. No display call is made and the same three badges appear.

Now switch edit mode off with the same list. Position 3 is the add cell, since 3 is not below the size of 3. Today the view handed in for it may be one that last showed c, and c stays visible in it until the icon lands. With separate types, position 3 gets VIEW_TYPE_ADD while 0 to 2 get VIEW_TYPE_PHOTO, so the view is either an earlier add cell that already carries the icon, or a newly inflated one that has never held a photo.

getItemViewType uses the same bound that getView tests now: photos is not null and the position is below its size. With no list set, position 0 is therefore the add cell, as before. Both methods run on the main thread during layout, the grid asking for the type just before it picks a recycled view, so the tag always belongs to a holder prepared for the right kind. getViewTypeCount must be a constant, because the grid reads it when the adapter is set; it returns 2 in both modes even though edit mode has no add cell.

The public surface is otherwise left alone. The two album screens treat the last position outside edit mode as the add cell and rely on setDatas, setEditMode and isInEditMode, and nothing here moves a position or alters a signature. The comment on getItem does need mending, because getView no longer tests the bound itself but asks for the type first. The note at the top should also say that cells come in two kinds and that an unchanged photo is kept.

The icon for the add cell still goes through ImageLoaderUtil.display with the drawable address and not through setImageResource. The helper may apply display options that affect how the icon looks, and I do not want that to shift. The difference is only that it is requested once per inflated cell.

A test should pin the types first: with three photos, positions 0 to 2 are photo cells and position 3 is the add cell, and with no list position 0 is the add cell. Next, binding a view twice to the same address, with a drawable set in between, should leave that same drawable in place, while binding it to another address should replace or clear it. Last, a photo cell bound to one ImageBean and then to another should report the second when its badge is clicked, including when both carry the same address. These need a real layout inflater, so they probably belong with tests that run against the Android framework.

@@ -3,6 +3,9 @@
  * add icon. In edit mode the add cell goes away, and each photo shows a delete badge whose click
  * hands that ImageBean to the OnDeletePhotoListener given at construction. setDatas and
  * setEditMode both refresh the grid, so the cell count and the badges change together.
+ *
+ * Photo cells and the add cell are separate view types and are never recycled as each other. A
+ * refresh leaves the picture alone in every cell whose photo address stays the same.
  */
 package com.syretro.yingfeng4person.adapter;
 
@@ -23,6 +26,9 @@
  * 相册管理
  */
 public class AlbumAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Starts false, so a new grid shows the add cell.
      */
@@ -41,6 +47,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the badges and the add cell; photos already on screen are not loaded again.
+     */
     public void setEditMode(boolean mode) {
         isInEditMode = mode;
         notifyDataSetChanged();
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Valid only for positions below photos.size(); getView checks that bound before calling it,
+     * Valid only for positions below photos.size(); getView checks the cell's view type first,
      * so the trailing add cell never reaches here.
      */
     @Override
@@ -78,8 +87,23 @@
         return position;
     }
 
+    /**
+     * The add cell has a type of its own, so the grid never hands a used photo cell to it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isPhoto = photos != null && position < photos.size();
+        return isPhoto ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        boolean isAddCell = getItemViewType(position) == VIEW_TYPE_ADD;
         ViewHolder holder;
 
         if (v == null) {
@@ -89,50 +113,72 @@
             holder.iv_photo = (ImageView) v.findViewById(R.id.iv_photo);
             holder.iv_photo_delete = (ImageView) v.findViewById(R.id.iv_photo_delete);
 
+            if (isAddCell) {
+                setUpAddCell(holder);
+            } else {
+                setUpPhotoCell(holder);
+            }
+
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
 
-        if (photos != null && position < photos.size()) {
-            // Clearing the drawable first stops a recycled cell from still holding its previous
-            // photo before the new one is displayed.
-            holder.iv_photo.setImageDrawable(null);
-            holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!isAddCell) {
+            ImageBean img = getItem(position);
+            String url = img.getUrl();
+            holder.photo = img;
 
-            final ImageBean img = getItem(position);
-
-            ImageLoaderUtil.display(img.getUrl(), holder.iv_photo);
+            // A cell already filled from this address keeps its picture; an empty one asks again.
+            if (url == null || !url.equals(holder.url) || holder.iv_photo.getDrawable() == null) {
+                // Clearing the drawable first stops a recycled cell from still holding its
+                // previous photo before the new one is displayed.
+                holder.iv_photo.setImageDrawable(null);
+                holder.url = url;
+                ImageLoaderUtil.display(url, holder.iv_photo);
+            }
 
             if (!isInEditMode) {
                 holder.iv_photo_delete.setVisibility(View.GONE);
             } else {
                 holder.iv_photo_delete.setVisibility(View.VISIBLE);
-                holder.iv_photo_delete.setImageResource(R.mipmap.icon_photo_close);
-                // A new listener is made on each bind so that it captures this cell's img; a
-                // recycled cell's old listener would refer to the photo it showed before.
-                holder.iv_photo_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onDeletePhoto(img);
-                    }
-                });
             }
-        } else {
-            // Because cells are recycled, the add cell must hide the badge and reset the scale
-            // type that a photo cell may have left set.
-            holder.iv_photo_delete.setVisibility(View.GONE);
-            holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER);
-            ImageLoaderUtil.display("drawable://" + R.mipmap.icon_photo, holder.iv_photo);
         }
 
         return v;
     }
 
+    /**
+     * Runs once per inflated photo cell. The listener reads holder.photo when clicked, so it
+     * always reports the photo the cell is bound to at that moment.
+     */
+    private void setUpPhotoCell(final ViewHolder holder) {
+        holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.iv_photo_delete.setImageResource(R.mipmap.icon_photo_close);
+        holder.iv_photo_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onDeletePhoto(holder.photo);
+            }
+        });
+    }
+
+    /**
+     * Runs once per inflated add cell, which needs no further binding.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.iv_photo_delete.setVisibility(View.GONE);
+        holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER);
+        ImageLoaderUtil.display("drawable://" + R.mipmap.icon_photo, holder.iv_photo);
+    }
+
     class ViewHolder {
         ImageView iv_photo;
         ImageView iv_photo_delete;
+        // The photo last bound and the address last requested; both stay null in the add cell.
+        ImageBean photo;
+        String url;
     }
 
     public interface OnDeletePhotoListener {
